Deleting a signature asks for confirmation only when the field's lock type is locking. On any other field, a single tap on the delete button removes the stored signature file and clears the value at once, so a stray tap costs the user a signature that the signer may no longer be there to give again.

Let the screen that sets up the delete button opt in to the same yes/no question for non-locking fields that have a stored signature. Non-locking fields with nothing stored should still clear at once. Without opting in, everything must behave as it does today.

The decision whether to ask lives in one condition in onClick: `LockFieldType.fromInt(field.lockFieldType).isLocking`. If it is true, the AlertDialog is built; otherwise, as the header comment says, the click deletes at once. Deleting means that continueDelete re-enables the take-signature button, deletes any stored attachment through AttachmentService and clears the field value. So the lock type alone decides how well the signature is protected, although the loss of the file is the same for every lock type. A signature is also harder to replace than typed text, because the person who signed has to sign again.

I want the question to depend on what there is to lose as well, but only where the screen asks for it. FormDetailFragment constructs the listener with formSignature and attachmentService and nothing else, and that call must keep compiling and keep its one-tap delete on non-locking fields. A third constructor parameter, confirmStoredSignature, with a default of false gives exactly that. I also put @JvmOverloads on the constructor, because Kotlin default values are not available to Java code. If some Java class constructs this listener with two arguments, it keeps working too; whether there is one still has to be checked, but the annotation costs nothing.

The simpler alternative is to show the dialog for every field and drop the condition. That would change every existing form without anyone choosing it, and it would also ask about fields where no file is stored. Another route is to let the caller wrap the listener and show its own dialog first. A locking field would then be confirmed twice unless the caller repeated the lock type check, so the choice belongs next to the existing check.

I move the decision into a private function, needsConfirmation, which takes the FormField that onClick has already cast. It tests isLocking first and returns true straight away, so a locking field is confirmed whatever the option says, and nobody can use the new parameter to weaken that protection. Only for the remaining lock types does it return `confirmStoredSignature && field.attachment != null`. The attachment is read at the moment of the click, not when the listener is created, so a signature stored after the screen was set up is still covered.

Take a field whose lock type is not locking and whose attachment is set. Under the present condition, isLocking is false and the tap deletes the file immediately. With confirmStoredSignature true, needsConfirmation returns true and the dialog appears before anything is touched. With the option left at false, the function returns false and the tap deletes as it does now. If the same field has a null attachment and the option is on, the result is again false, so a field with no stored file is cleared without a question.

That last case has a limit worth stating: the option protects a stored attachment, not every value the widget might hold. If a signature can be drawn and not yet have an attachment, it is still cleared by one tap on a non-locking field. I accept this because the file is what the delete destroys for good, and the parameter's name and its KDoc both say "stored". The dialog's texts are reused as they are. Their wording probably suits any signature, but delete_signature_alert_msg should be read once to make sure that it does not speak of locking. The header comment describes the lock type as the only trigger, so it has to change as well.

Tests should pin down the combinations of lock type, option and attachment. A locking field asks with the option on and off, and with or without an attachment. A non-locking field asks only when the option is on and an attachment is present, and in the other three combinations it deletes at once. One further test should construct the listener with two arguments and confirm that a non-locking field with an attachment is still deleted without a dialog, since that is the behaviour FormDetailFragment gets today.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on a signature's delete button. If the field's lock type is locking, a yes/no
- * dialog asks first and only "yes" deletes; otherwise it deletes at once. continueDelete
- * re-enables the take-signature button, deletes any stored attachment through AttachmentService
- * and clears the field value.
+ * dialog asks first and only "yes" deletes. With confirmStoredSignature the same dialog also
+ * guards fields of any other lock type, as long as they have a stored attachment. In all other
+ * cases the click deletes at once.
+ *
+ * continueDelete re-enables the take-signature button, deletes any stored attachment through
+ * AttachmentService and clears the field value.
  */
 package com.cynovio.holmes.presentation.formdetail
 
@@ -16,7 +19,15 @@
 import com.cynovio.holmes.service.AttachmentService
 import com.cynovio.holmes.widget.FormSignature
 
-class DeleteSignatureButtonListener(private val formSignature: FormSignature, private val attachmentService: AttachmentService) : View.OnClickListener {
+/**
+ * @param confirmStoredSignature true to ask before deleting a stored signature even if the field's
+ * lock type is not locking. Locking fields always ask, whatever this is set to.
+ */
+class DeleteSignatureButtonListener @JvmOverloads constructor(
+        private val formSignature: FormSignature,
+        private val attachmentService: AttachmentService,
+        private val confirmStoredSignature: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
@@ -33,8 +44,7 @@
         // Throws ClassCastException if formField is not a FormField.
         val field = formSignature.formField as FormField
 
-        // check locking field type.
-        if (LockFieldType.fromInt(field.lockFieldType).isLocking) {
+        if (needsConfirmation(field)) {
             val context = v.context
             val builder = AlertDialog.Builder(context)
                     .setTitle(R.string.message_dialog_title_delete_signature)
@@ -46,6 +56,18 @@
         } else {
             continueDelete()
         }
+    }
+
+    /**
+     * Tells whether the user has to confirm before anything is deleted: always for a locking
+     * field, and for other fields only if the option is on and there is a stored file to lose.
+     */
+    private fun needsConfirmation(field: FormField): Boolean {
+        // check locking field type.
+        if (LockFieldType.fromInt(field.lockFieldType).isLocking) {
+            return true
+        }
+        return confirmStoredSignature && field.attachment != null
     }
 
     fun continueDelete() {
